ListTopicPanel repeats itself in several places. The enable and disable methods list the same three controls, and a comment has to warn that every new control must go into both. The locale's text direction is worked out twice in the constructor. Two grid-placement helpers differ only in which container they add to. The blank-mask handling reads the field twice and calls setMask from two branches.

Please tidy this so each of these facts lives in one place and the panel is safer to extend. Layout, enable/disable behaviour, the mask fallback and everything callers use must stay exactly as they are.

The panel is small, but it already has four spots where the same decision or the same list is written out twice. Each one invites the copies to drift apart the next time someone adds a control or touches the layout. None of them is a bug today. They are the kind of thing that turns into one after a single careless edit, and the code's own comments show the authors already feel that risk.

The clearest case is enableControls and disableControls. Both bodies call setEnabled on topicMaskField, showSystemTopicsBox and listTopicsButton, one with true and one with false. The comment in enableControls says outright that a control added to the form must be added to both. I want the list of controls written once, in a private method that takes the enabled flag. The two public methods keep their names, their log calls with the existing "enableButtonsAndItems" and "disableButtonsAndItems" strings, and their order of work: log first, then toggle. They just delegate the toggling. The comment that warned about keeping both lists in step becomes false once there is only one list, so it moves to the new method, reworded to say that this is the one place to add a control.

Second, the constructor calls ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight() twice. The first call picks the anchor, WEST or EAST. The second, after all children are added, picks between LEFT_TO_RIGHT and RIGHT_TO_LEFT for applyComponentOrientation. I read the direction once into a local boolean near the top and use it in both places. The anchor becomes a single conditional expression, and so does the argument to applyComponentOrientation. This also guarantees that the anchor and the applied orientation can never disagree, for example if the default locale changed while the constructor was running. Today that would give a WEST anchor with a right-to-left orientation.

Here is what the two common cases give. For an English default locale, leftToRight is true, the anchor is WEST and the panel gets LEFT_TO_RIGHT, exactly as now. For an Arabic default locale, leftToRight is false, the anchor is EAST and the panel gets RIGHT_TO_LEFT, again as now. The comment above the final call still holds, because the call still runs after every child is added.

Third, addToPanel and addToContainer are the same four assignments to gridx, gridy, gridwidth and gridheight. The only difference is that one adds to a given JPanel and the other adds to this. The panel itself is a JPanel, so the one call to addToContainer can become addToPanel(this, group_panel, constraints, 0,0,5,3), and the private addToContainer can go. It is private, so nothing outside the class can depend on it. The constraints object is shared and mutated in both versions. After the call, gridx is 0, gridy is 0, gridwidth is 5 and gridheight is 3, with insets of zero, the same state the old helper left behind.

I thought about going the other way: keeping addToContainer and having it forward to addToPanel. That keeps two names for one operation, which is the thing I am removing. I also thought about widening addToPanel's parameter to Container. No caller needs that, so I leave the signature as it is.

Fourth, handleListButton reads topicMaskField.getText() into temp_mask. It tests temp_mask for blank, and in the else branch calls getText() again instead of using temp_mask. The null test also comes after the "".equals test, which makes the guard read backwards. I put the null check first and, when the mask is blank, replace temp_mask with "#" and write that back into the field. Then a single setMask(temp_mask) follows. The comment explaining that a blank mask becomes # in both the dialog and the field stays true word for word.

Two examples. With the field empty, the old code calls setMask("#") and then sets the field to "#". The new code sets the field to "#" and then calls setMask("#"). The dialog and the field end up in the same state. With the field holding SPORTS/#, the old code calls setMask("SPORTS/#") through a second getText call, and the new code calls setMask("SPORTS/#") from the value it already holds. The field is left alone in both.

The one difference is the order of setText and setMask in the blank case. The dialog is not visible yet at that point, and setMask only hands it a string, so I do not expect the order to matter. It is still worth checking that TopicListDialog.setMask does not read the panel's field back. It almost certainly does not, since it receives the mask as an argument.

There are other candidates I am deliberately not touching. The two TopicListDialog constructions in handleListButton look alike, but they call different constructors, one taking a JFrame and one a JDialog. Merging them would need a change to that class, which is outside this work. The four addKeyListener calls could be a loop, but they are each one line and already clear. A constant for "#" would also be reasonable, but the constructor comment already documents that the default and the fallback are the same value. After this change the fallback appears in only one branch, so I leave it as a literal.

Callers see nothing different. The forward-message and open-topic dialogs build the panel with the same five-argument constructor and call getSelectedQueueName, and the forward-message dialog also calls setParent and setQMgrProfile, all untouched. The key listener still calls the package-private final handleListButton. enableControls and disableControls keep their public names and effects.

A test should pin down four things. After disableControls, all three controls report isEnabled false, and after enableControls all three are true again. Clearing the mask field and triggering the list run leaves the field showing "#". A non-blank mask is left as typed. Finally, the group panel's layout constraints inside this panel still have gridx 0, gridy 0, gridwidth 5 and gridheight 3. That last check guards the switch from addToContainer to addToPanel. Under both a left-to-right and a right-to-left default locale, the component orientation and the anchor should match each other.

@@ -116,12 +116,12 @@
 
 	constraints = new GridBagConstraints();	
 
-    int alignment = GridBagConstraints.WEST;
+	// The default locale's direction is read once and drives both the anchor below and the
+	// orientation applied once all children are added.
+	boolean leftToRight = ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
+
 	// Controls are anchored on the leading side: WEST for left-to-right locales, EAST otherwise.
-	if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight() == false)
-	{
-		alignment = GridBagConstraints.EAST;
-	}
+	int alignment = leftToRight ? GridBagConstraints.WEST : GridBagConstraints.EAST;
 
 	constraints.anchor = alignment;
 	constraints.weightx = 0.0;
@@ -158,7 +158,7 @@
 	
 	// The group fills one cell of this panel spanning a 5 by 3 area, with insets reset to zero
 	// just before.
-	addToContainer(group_panel, constraints, 0,0,5,3);
+	addToPanel(this, group_panel, constraints, 0,0,5,3);
 
     KeyListener dialog_key_listener = new ListTopicKeyListener(this);
 
@@ -170,14 +170,8 @@
 	listTopicsButton.addKeyListener(dialog_key_listener);
 	
 	// Runs after all children are added so the orientation reaches every control.
-	if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-	{
-		applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-	}
-	else
-	{
-		applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-	}
+	applyComponentOrientation(leftToRight ? ComponentOrientation.LEFT_TO_RIGHT
+	                                      : ComponentOrientation.RIGHT_TO_LEFT);
   }
 
   //=============================================================================
@@ -200,15 +194,6 @@
 	cons.gridwidth = width;
 	cons.gridheight = height;		
 	panel.add(c, cons);
-  }
-
-  private void addToContainer(Component c, GridBagConstraints cons, int x, int y, int width, int height)
-  {
-	cons.gridx = x;
-	cons.gridy = y;
-	cons.gridwidth = width;
-	cons.gridheight = height;		
-	add(c, cons);
   }
 
   //=============================================================================
@@ -251,15 +236,12 @@
 	    String temp_mask = topicMaskField.getText();
 	    // A blank mask becomes # in both the dialog and the field, so the field shows what was
 	    // actually listed.
-	    if ("".equals(temp_mask) || (temp_mask == null)) 
+	    if ((temp_mask == null) || "".equals(temp_mask))
 	    {
-	    	dialog.setMask("#");
-	    	topicMaskField.setText("#");
+	    	temp_mask = "#";
+	    	topicMaskField.setText(temp_mask);
 	    }
-	    else
-	    {
-	    	dialog.setMask(topicMaskField.getText());
-	    }
+	    dialog.setMask(temp_mask);
     	
 	    dialog.setQMgrProfile(profile);
 	    dialog.setShowSystemTopics(showSystemTopicsBox.isSelected());
@@ -272,13 +254,9 @@
   //=============================================================================
   public void enableControls()
   {
-    // Enable and disable touch the same three controls, so a control added to the form must be
-    // added to both.
     DebugLog.log(panelName,"enableButtonsAndItems","");
      
-    topicMaskField.setEnabled(true);
-    showSystemTopicsBox.setEnabled(true);
-    listTopicsButton.setEnabled(true);
+    setControlsEnabled(true);
   }
 
   //=============================================================================
@@ -286,9 +264,19 @@
   {
     DebugLog.log(panelName,"disableButtonsAndItems","");
      
-    topicMaskField.setEnabled(false);
-    showSystemTopicsBox.setEnabled(false);
-    listTopicsButton.setEnabled(false);
+    setControlsEnabled(false);
+  }
+
+  //=============================================================================
+  /**
+   * Shared by enableControls and disableControls, so the list of controls lives in one place;
+   * a control added to the form only needs to be added here.
+   */
+  private void setControlsEnabled(boolean enabled)
+  {
+    topicMaskField.setEnabled(enabled);
+    showSystemTopicsBox.setEnabled(enabled);
+    listTopicsButton.setEnabled(enabled);
   }
   
   //=============================================================================
